When a portlet's output or URL setup goes wrong, the errors from the MIME response are hard to act on. A URL property whose value is missing, is not a collection, or contains something other than strings fails with a bare NullPointerException, ClassCastException or ArrayStoreException that never names the property. Such failures should be an IllegalStateException giving the full property key, what was found, and the portlet and box concerned. Mixing the writer and the output stream should still raise IllegalStateException with today's sentence first, followed by the refused call, portlet and box. Valid properties must behave as they do now.

Two kinds of failure that come out of this class are short on information. One arises while response properties are copied onto a new URL, the other when a portlet asks for both the writer and the output stream. On a portal page with many portlets, the first question is always which portlet is at fault, and neither failure answers it.

The property side is the weaker one. Once a key matches the prefix, setPortletURLParameters casts the value straight to Collection and calls toArray with a String array. Nothing checks the value first, so a wrong one surfaces as whatever the runtime throws at that point. A non-collection gives a ClassCastException, a null gives a NullPointerException, and a collection with a foreign element gives an ArrayStoreException. The key is at hand in the entry when this happens, yet none of the three carries it.

Take a render property whose key is the render prefix followed by "page" and whose value is the plain string "2". Today the cast fails and the message talks only about String and Collection. With the new check, the portlet "news" in box "b1" gets an IllegalStateException that quotes the whole key, says it belongs to portlet "news" in box "b1", and says that a collection of strings is required but java.lang.String was found. Whoever sets the property can search for that key directly.

Now take the same key with a list holding "1" and the Integer 2. The cast succeeds today and toArray fails on the second element, with at best a hint about Integer. The new code walks the collection first and reports java.lang.Integer at index 1. A list holding "1" and "2" passes the walk and reaches the same toArray call as before, so setParameter receives the same two strings under the same stripped name.

I choose IllegalStateException because the methods that create URLs take no argument that could be blamed. The bad value is already stored among the response's properties when createRenderURL runs, so the response is in a state from which no correct URL can be built. IllegalArgumentException would point at the wrong call. This class also already uses IllegalStateException for the writer and stream conflict, so the two failures stay consistent. The change of exception type is visible to anyone catching the old ones, which is why the task states it.

Catching the three runtime exceptions around the existing statements would be shorter, but I don't want it. A try block covering setParameter would also swallow failures raised by the URL object itself and blame the property for them. Checking the value explicitly keeps those apart: anything setParameter throws still travels up untouched. It also lets me give the index of the offending element, which a caught ArrayStoreException does not reliably offer.

Skipping bad properties, or converting elements with toString, are the other tempting routes. Skipping would produce a link that silently lacks a parameter, which is harder to notice than an exception. Converting would accept values that are refused today and quietly widen what a property may hold. The aim is a better report of an existing failure, so the set of accepted values should not move.

Null elements inside a collection need care for that reason. toArray copies a null into a String array without complaint, so today such a value reaches setParameter. What the URL then does with it is that class's business and has to be checked there. My check therefore lets null elements through and rejects only non-null elements that are not strings. An empty collection likewise still yields an empty array.

On the output side the logic is right and only the text is thin. Asking for the stream after the writer says that getWriter() was called before and stops there. I keep that sentence word for word at the front, in case something matches on it, and add that getPortletOutputStream() cannot be used on the same response of the given portlet and box. The opposite order gets the mirrored text. The throw still happens before outputMethod is assigned, so a refused call leaves the first choice in place.

Both conflict messages have the same shape, so one small method builds the exception and the two callers throw what it returns. Keeping the throw statement at the call site makes the control flow plain to the reader and the compiler. The phrase naming portlet and box is shared with the property messages, so every error identifies the response in the same way. The new methods are private because they serve only this class. A null box ID would simply print as null, which is acceptable in an error text.

The render and resource responses both extend this class, and the resource response declares its own getPortletOutputStream and getWriter. Whether those reach the methods here still has to be checked; if they do not, their conflict messages stay as they are. No signature changes for either subclass. The message includes the type and index of a bad element but not its content, since a parameter value may be long or belong to a user, and the type is enough to find the mistake.

Tests should pin down the property cases first: a plain string, a null value, and a list with an Integer in second position, each expecting IllegalStateException with the full key, the found type or null, and the portlet and box in the message. A list of two strings should still give both values in order. For output, each order of the two calls should be tried, checking that the message starts with the old sentence and names the refused method, and that getOutputMethod still returns the first choice afterwards.

@@ -104,6 +104,8 @@
 	 * 根据properties写入内容
 	 * @param portletURL 初始化的portletURL对象
 	 * @param prefix 应该在properties筛选的参数前缀
+	 * @throws IllegalStateException if a property with this prefix does not hold a collection of
+	 *         strings; the message names the property
 	 */
 	protected void setPortletURLParameters(BaseURL portletURL, String prefix) {
 		// Each property whose key starts with prefix becomes a URL parameter with the prefix cut
@@ -115,13 +117,45 @@
 			Map.Entry entry = (Map.Entry) iter.next();
 
 			if (entry.getKey().toString().startsWith(prefix)) {
-				Collection values = (Collection) entry.getValue();
+				// The full key is kept for the error message; only the URL sees the stripped name.
+				String key = entry.getKey().toString();
+				String[] values = toParameterValues(key, entry.getValue());
 				// The whole collection is passed in one setParameter call. BaseURL.setParameter
 				// replaces earlier values, so each stripped name ends up with exactly the values
 				// from its property.
-				portletURL.setParameter(entry.getKey().toString().substring(prefixLength), (String[]) values.toArray(new String[values.size()]));
+				portletURL.setParameter(key.substring(prefixLength), values);
 			}
 		}		
+	}
+
+	/**
+	 * Turns the value of one URL property into the values of a URL parameter.
+	 * @param key full property key including its prefix, used in error messages
+	 * @param value the property value
+	 * @return the strings of the collection
+	 * @throws IllegalStateException if value is not a collection or has an element of another type
+	 */
+	private String[] toParameterValues(String key, Object value) {
+		if (!(value instanceof Collection)) {
+			String found = (value == null) ? "null" : value.getClass().getName();
+			throw new IllegalStateException("Property \"" + key + "\" of " + describeResponse()
+					+ " must hold a collection of strings, but " + found + " was found.");
+		}
+
+		Collection values = (Collection) value;
+		int index = 0;
+
+		for (Iterator iter = values.iterator(); iter.hasNext(); index++) {
+			Object element = iter.next();
+
+			// Null elements are not judged here; they are handed on to the URL as they are.
+			if (element != null && !(element instanceof String)) {
+				throw new IllegalStateException("Property \"" + key + "\" of " + describeResponse()
+						+ " must hold a collection of strings, but " + element.getClass().getName()
+						+ " was found at index " + index + ".");
+			}
+		}
+		return (String[]) values.toArray(new String[values.size()]);
 	}
 
 	/**
@@ -192,7 +226,7 @@
 	public OutputStream getPortletOutputStream() throws IOException {
 		// Stream and writer are mutually exclusive: once getWriter has run, this method refuses.
 		if (this.outputMethod == OUTPUTMETHOD_WRITER) {
-			throw new IllegalStateException("getWriter() was called before.");
+			throw outputMethodConflict("getWriter()", "getPortletOutputStream()");
 		}
 		this.outputMethod = OUTPUTMETHOD_STREAM;
 
@@ -209,7 +243,7 @@
 	 */
 	public PrintWriter getWriter() throws IOException {
 		if (this.outputMethod == OUTPUTMETHOD_STREAM) {
-			throw new IllegalStateException("getPortletOutputStream() was called before.");
+			throw outputMethodConflict("getPortletOutputStream()", "getWriter()");
 		}
 		this.outputMethod = OUTPUTMETHOD_WRITER;
 
@@ -240,6 +274,25 @@
 	}
 
 	/**
+	 * Builds the exception for a portlet that asks for both the writer and the output stream.
+	 * @param calledBefore the method that was called first
+	 * @param refused the method that is refused now
+	 * @return the exception, to be thrown by the caller
+	 */
+	private IllegalStateException outputMethodConflict(String calledBefore, String refused) {
+		return new IllegalStateException(calledBefore + " was called before. " + refused
+				+ " cannot be used on the same response of " + describeResponse() + ".");
+	}
+
+	/**
+	 * Names the portlet and box of this response for error messages.
+	 * @return description of the owner of this response
+	 */
+	private String describeResponse() {
+		return "portlet \"" + portletId + "\" in box \"" + pboxId + "\"";
+	}
+
+	/**
 	 * Get the chosen output method;
 	 * @return output method constant
 	 */
